The persisted playlist status can get stuck in an in-progress state. If the process dies while a load, expand or save is running, the shared preferences keep LOADING, EXPANDING or SAVING indefinitely. The static helpers then keep reporting the work as running in every later process.

A bad resource id in an EXPAND request is worse. It throws out of the worker, which crashes the app and leaves EXPANDING stored with no broadcast sent.

Every request should end in a terminal status that other components can rely on. An in-progress status left by a dead process should read as the matching error. Failures inside a request should be reported rather than crash the worker.

The service keeps its progress in two places. The volatile status field serves the running instance. Private shared preferences serve everyone else, through getStoredStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. setStatus writes the name of the new status under the STATUS key with a synchronous commit. getStoredStatus reads that name back and turns it into a PlaylistStatus with valueOf, or returns UNKNOWN when the key is absent. Nothing else is stored, so the stored value carries no hint of who wrote it or whether that writer still exists.

That gap is the main problem. Each action first stores its in-progress status and only later stores its outcome. If the process is killed in between, the preferences keep LOADING, EXPANDING or SAVING. The next process reads exactly that.

The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work. It also reads getStoredStatus directly. So after such a death it probably believes a request is still running and declines to start a new one. Since no new request runs, nothing ever overwrites the stale value. For example, if LOADING is stored and the process dies, every later call to isLoadingOrExpanding returns true until the preferences are cleared by hand.

The second problem produces exactly that situation on its own. In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0. The comment right above the getStringArray calls already admits that a missing extra makes Resources throw Resources.NotFoundException, uncaught. On the IntentService worker thread an uncaught runtime exception ends the process.

So an EXPAND sent without EXTRA_FILES_RES_ID does three bad things today. It stores EXPANDING, calls getStringArray(0), and crashes. It never sends the ERROR broadcast, and it leaves EXPANDING in the preferences for the next process to trip over. PlaylistFileHandler's load and getPlaylist, and the expander's builder calls, could fail the same way with some other runtime exception. Only IOException is handled around the file work in loadPlaylist and savePlaylist.

For the stale status, I want the stored value to say which process wrote it. A per-process session id, made once with UUID.randomUUID when the class loads, serves that purpose. setStatus will store it under a second key in the same editor commit as the status, so the two never disagree. getStoredStatus will compare the stored session with its own.

If the status is one of the three in-progress values and the session differs or is missing, the process that wrote it is gone and cannot finish. The status then reads as the failure of the same request: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three error constants are already used by the service. Terminal statuses such as FRESH, STALE, SAVED or the cancelled ones stay as stored whatever the session, because they are true no matter who wrote them.

I considered simpler signals. Clearing the stored status in onCreate looks attractive, but it is wrong. IntentService quits its looper in onDestroy without interrupting a request already in onHandleIntent. A new instance can therefore be created while the old worker is still finishing a save in the same process. Resetting there would make isSavingOrExpanding answer false in the middle of a real save. Also, onCreate only runs when something starts the service again, and the activity's gate is exactly what stops that.

A timestamp with a timeout has no natural bound, because a load or expand can legitimately take any time. The process id could be reused by a later process. A random per-process value avoids both problems, and only the standard library's java.util.UUID is needed, imported for it.

The session check relies on the activity and the service sharing a process. Otherwise the activity's session id would never match and every running request would look failed. That is already a hard requirement of the design. setCurrentPlaylist from the activity feeds the service's EXPAND, and the receiver reads the loaded playlist through the static getCurrentPlaylist. Neither would work across processes. The manifest still has to be checked to confirm there is no separate process attribute on the service.

Inside one process, the same session id is seen by the worker and by the main thread. So a request that is genuinely running still reads as LOADING, EXPANDING or SAVING. Preferences written before this change have no session key. getString then returns null, and any in-progress value among them reads as the error. That is correct, since an app update or reinstall always replaces the process that wrote it.

I deliberately keep getStoredStatus read-only rather than writing the resolved error back. It is called from the main thread, and this file only uses the blocking commit. The answer is already a pure function of the stored pair, so it stays stable without a write. The next real request overwrites both keys anyway.

For the crash, the expansion work stays inside the existing structure. The expander is still constructed and stored in the field before any work, so a CANCEL arriving meanwhile still reaches it. Only the resource lookups and the builder calls move into a try. That block catches Resources.NotFoundException explicitly, since it is the known case, and then any other RuntimeException. Both leave expandedPlaylist null. The existing check after the expansion then does the rest: a cancelled expander still ends as CANCELLED_EXPANDING, otherwise the null result ends as ERROR_EXPANDING with the stub's id in the error broadcast. The false "uncaught here" comment changes to describe this.

loadPlaylist gets a RuntimeException catch next to the IOException one. It resets playlist to null and stores ERROR_LOADING. onHandleIntent then sends NOT_LOADED with ERROR_LOADING in EXTRA_STATUS, one of the statuses its comment already lists, or an ERROR broadcast with CANCELLED_LOADING if a cancel came in first. savePlaylist gets the same catch, which falls through to its existing ERROR_SAVING status and error broadcast. Its javadoc and the file's header comment are updated to mention runtime failures and the session tagging.

Caller-visible differences are limited to two. First, getStoredStatus and the three helpers now report an in-progress status left by a dead process as the matching error. Second, runtime failures inside a request now end in the error status and broadcast instead of a crash. Successful paths, broadcast actions, extras and their order are unchanged. The STATUS key keeps the same name format, so existing values still parse.

A test should pin down several cases. Storing STATUS=LOADING with no SESSION key should make getStoredStatus return ERROR_LOADING and isLoadingOrExpanding return false. Storing EXPANDING with a foreign session should read as ERROR_EXPANDING. A status written through the service in the same process should read back unchanged. FRESH with a foreign session should stay FRESH. An EXPAND with a current playlist but no resource extras should broadcast ERROR with EXTRA_STATUS ERROR_EXPANDING and the stub's playlist id, and leave ERROR_EXPANDING stored.

@@ -5,9 +5,13 @@
  * EXPAND turns the static current playlist into a full one with PlaylistExpander, using four
  * string-array resources, and a SAVE writes the current playlist to a file. All status changes
  * pass through setStatus, which stores them both in a volatile field and in private shared
- * preferences read by the static helpers, so other components can follow progress. The current
- * playlist must be set by a LOAD or setCurrentPlaylist before EXPAND or SAVE can do anything, and
- * CANCEL acts as it arrives in onStartCommand rather than from the queue.
+ * preferences read by the static helpers, so other components can follow progress. Each stored
+ * status is tagged with a per-process session id, so an in-progress status left behind by a
+ * process that died mid-request reads as the matching error instead of staying in progress for
+ * good, and runtime failures inside a request end in an error status and broadcast rather than
+ * an uncaught exception on the worker. The current playlist must be set by a LOAD or
+ * setCurrentPlaylist before EXPAND or SAVE can do anything, and CANCEL acts as it arrives in
+ * onStartCommand rather than from the queue.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>A service that loads/saves Playlist objects on a separate thread.</p>
@@ -79,6 +84,15 @@
      * Until setStatus first writes this key, getStoredStatus returns UNKNOWN.
      */
     private static final String SHARED_PREFERENCES_STATUS_KEY = "STATUS";
+    /**
+     * Holds the session id of the process that last wrote the status, so getStoredStatus can tell
+     * an in-progress status of this process from one left by a process that has since died.
+     */
+    private static final String SHARED_PREFERENCES_SESSION_KEY = "SESSION";
+    /**
+     * Made once per process when the class loads; a new process always gets a different value.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     public Audio86879_PlaylistManager() {
         super("Audio86879_PlaylistManager");
@@ -125,6 +139,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A failure inside the handler ends the load as ERROR_LOADING, so the request is
+                // reported as NOT_LOADED rather than ending the worker with LOADING stored.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -132,13 +152,43 @@
 
     /**
      * Any context can call this, so progress is visible outside the service. A stored name that
-     * matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException. LOADING,
+     * EXPANDING or SAVING stored by another process (or with no session at all) can never finish,
+     * so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; every other status is
+     * returned as stored.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = c.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
         if (sharedPref != null && sharedPref.contains(SHARED_PREFERENCES_STATUS_KEY)) {
             status = PlaylistStatus.valueOf(sharedPref.getString(SHARED_PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // The process that stored an in-progress status under another session died before
+            // storing the outcome, so the request reads as failed. Nothing is written back; the
+            // next setStatus replaces both keys.
+            if (isInProgress(status) && !SESSION_ID.equals(sharedPref.getString(SHARED_PREFERENCES_SESSION_KEY, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The statuses a request stores before its outcome is known.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose process is gone to the error of the same request.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -151,8 +201,8 @@
     }
 
     /**
-     * Success broadcasts SAVED with the filename. A null playlist, a null or empty filename, or an
-     * IOException give ERROR_SAVING and an error broadcast.
+     * Success broadcasts SAVED with the filename. A null playlist, a null or empty filename, an
+     * IOException or a runtime failure in the handler give ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -176,6 +226,9 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Reported like an IOException instead of ending the worker with SAVING stored.
+                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -193,6 +246,9 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREFERENCES_STATUS_KEY, newStatus.name());
+                // Stored in the same commit, so a reader never pairs a status with another
+                // process's session.
+                editor.putString(SHARED_PREFERENCES_SESSION_KEY, SESSION_ID);
                 editor.commit();
             }
         }
@@ -333,18 +389,29 @@
                             // it reaches this expander.
                             expander = new PlaylistExpander(stub.getId(), stub.getTitle());
                             if (expander != null) {
-                                // A missing extra leaves its id at 0, which Resources cannot
-                                // resolve, so getStringArray throws Resources.NotFoundException,
-                                // uncaught here.
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
-                                // The stub supplies the id, title, play order and repeat mode; the
-                                // tracks come from the four resource arrays.
-                                expander.setPlayOrder(stub.getPlayOrder()).setRepeatMode(stub.getRepeatMode());
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                                           .build();
+                                try {
+                                    // A missing extra leaves its id at 0, which Resources cannot
+                                    // resolve, so getStringArray throws
+                                    // Resources.NotFoundException; it is caught below and the
+                                    // expansion ends as ERROR_EXPANDING.
+                                    String files[] = res.getStringArray(filesResId);
+                                    String titles[] = res.getStringArray(titlesResId);
+                                    String descriptions[] = res.getStringArray(descriptionsResId);
+                                    String trackTypes[] = res.getStringArray(trackTypesResId);
+                                    // The stub supplies the id, title, play order and repeat mode;
+                                    // the tracks come from the four resource arrays.
+                                    expander.setPlayOrder(stub.getPlayOrder()).setRepeatMode(stub.getRepeatMode());
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                                               .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                } catch (RuntimeException e) {
+                                    // Any other failure while building is reported the same way
+                                    // instead of ending the worker with EXPANDING stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
